The category list is built with a keyword, but that keyword is stored and never used, so rows look exactly the same whatever text the screen passes in. When the list is shown for a search term or label, the user gets no hint of which part of each category name matched. The rows should colour every occurrence of the keyword inside the category name, ignoring letter case. Screens should also be able to change the keyword and the colour later without building a new adapter. A missing or blank keyword must leave the names unmarked.

The adapter takes three arguments in its constructor: the list of CategoryStruct entries, a Context and a String keyword. The first two are used throughout getView, but keyword is only assigned to a field that starts out as "" and is then never read again. The only text a row shows is category.catname, which goes straight into titleText with setText. Whatever the calling screen passes (it hands over its mLabel), the output is identical. That is the gap: the adapter has been given the information needed to mark matches and simply drops it.

The natural use of a keyword in a list of names is highlighting, not filtering. Filtering would change getCount and the positions that callers read back through getItem. The row background and icon would also move, because they alternate on position%2. Worse, if the label passed today is not a real search term, filtering could empty the list completely. Highlighting cannot change which rows exist or in what order. When the keyword does not occur in a name, the row renders exactly as it does now. So I will colour the matching parts of the name and leave counts, positions and selectors alone.

For the colouring I will use the platform's SpannableString with a ForegroundColorSpan for each occurrence, and pass the result to setText. TextView.setText already takes a CharSequence. The String it receives today is one, so the call keeps the same overload, and a null catname still reaches setText as null, just as before. When nothing matches, the helper returns the original String rather than wrapping it, so unmatched rows do not pay for a span object at all.

Matching should ignore case, since a keyword typed or stored in one case should still find names written in another. I want to avoid lower-casing both strings and searching with indexOf. Case conversion can change a string's length for some characters, and then the indexes found in the converted copy would not line up with the original name I am putting spans on. String.regionMatches with ignoreCase compares in place at a given offset of the original string, so every index I get is valid for the name itself. I walk i from 0 up to name.length() minus the keyword length. On a match I add a span from i to i plus the length and jump past it, so occurrences never overlap. Otherwise I step one character forward.

The keyword also needs tidying once in one place. A null keyword is accepted today without harm only because nothing reads it; as soon as getView uses it, null would throw. Surrounding spaces would also make a search term fail to match names that do contain it. A small normalising step turns null into an empty string and trims the rest. Both the constructor and a new public setter go through it. An empty keyword after normalising means no highlighting at all, which covers the blank and null cases the task asks about.

Screens currently have to build a fresh adapter to show a different keyword, as the callback does when it assigns conListAdapter. I will add a setter that stores the normalised keyword and calls notifyDataSetChanged, but returns early when the value is unchanged, to avoid needless redraws. There will be a matching getter, and a setter for the highlight colour that behaves the same way. The colour defaults to the platform's Color.RED, so callers that never touch it still get a visible mark. The constructor keeps its exact signature, so the existing call site compiles and behaves as it does now, apart from the new colouring.

View recycling needs a moment's thought. The ViewHolder pattern here reuses titleText, but setText replaces the whole text on every bind, spans included. A recycled row that was highlighted for one name cannot carry stale marks over to the next. Nothing else in the row is touched: the replay icon and the current-play texts stay hidden as the inflation code already arranges, and the selectors still alternate by position.

Two examples show the difference. With keyword "新闻" and catname "新闻综合", the row today shows plain "新闻综合". Afterwards the first two characters carry a red span from 0 to 2 and the rest stays in the row's normal colour. With keyword "tv" and catname "BTV-TV", today's output is plain text. The new lines find a case-insensitive match at index 1 and another at index 4, giving spans 1 to 3 and 4 to 6. With keyword "sport" and catname "新闻综合", the loop finds nothing and the row shows the same plain String as before.

Edge cases are bounded at the top of the helper. If the name is null, the keyword is empty, or the name is shorter than the keyword, the name is returned untouched, so the loop never runs with a negative upper bound. A keyword longer than some names but shorter than others is handled per row. The file's header comment says only the category name is filled in. That stays true, but I will extend it to mention that matches of the keyword are coloured, so it does not undersell what the adapter now does.

A test should pin down these things. Case-insensitive matching must mark every non-overlapping occurrence at the right offsets. A null, empty or whitespace-only keyword must produce no spans. A name without a match must come back as the identical String. Setting the same keyword or colour twice must not notify observers. Changing either one must notify them once. Rebinding a recycled view with a different name must leave no spans from the previous row.

@@ -2,10 +2,15 @@
  * Shows CategoryStruct entries as rows of a channel-style list, with only the category name filled
  * in. The replay icon and the current-play texts from the row layout are hidden when a row is
  * first inflated. Rows alternate two background selectors and two icon images by position.
+ * Every occurrence of the keyword in a category name is coloured, ignoring letter case.
  */
 package com.belvebex.zbmy.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,37 @@
 	private ArrayList<CategoryStruct> categories;
 	private Context context;
 	private String keyword="";
+	// Colour used for the parts of a category name that match the keyword.
+	private int highlightColor=Color.RED;
 
 	public CategoryAdapter2(ArrayList<CategoryStruct> categories,Context context,String keyword){
 		this.categories=categories;
 		this.context=context;
-		this.keyword=keyword;
+		this.keyword=normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the text highlighted in the category names and redraws the list.
+	 */
+	public void setKeyword(String keyword){
+		String normalized=normalizeKeyword(keyword);
+		if(normalized.equals(this.keyword)){
+			return;
+		}
+		this.keyword=normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	public void setHighlightColor(int color){
+		if(this.highlightColor==color){
+			return;
+		}
+		this.highlightColor=color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,11 +110,38 @@
 			holder.huikan.setImageResource(R.drawable.hf_anniu_2);
 		}
 		CategoryStruct category = categories.get(position);
-		holder.titleText.setText(category.catname);
+		holder.titleText.setText(highlight(category.catname));
 
 		return convertView;
 	}
 
+
+	private static String normalizeKeyword(String keyword){
+		return keyword==null?"":keyword.trim();
+	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+	private CharSequence highlight(String name){
+		if(name==null||keyword.length()==0||name.length()<keyword.length()){
+			return name;
+		}
+		SpannableString spannable=null;
+		int length=keyword.length();
+		int i=0;
+		while(i<=name.length()-length){
+			if(name.regionMatches(true,i,keyword,0,length)){
+				if(spannable==null){
+					spannable=new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=length;
+			}else{
+				i++;
+			}
+		}
+		return spannable==null?name:spannable;
+	}
 
 	class ViewHolder {
 		ImageView huikan;
